The committee appointment screen forgets where the user was whenever the system recreates it, for example after rotation or after being reclaimed while the parent picker is open. The drop-down returns to its first option, the left list to its first row, and a parent picked in the meantime is forwarded without the committee row or relation it was meant for.

The screen should come back on the same option and the same left row, highlighted and in view, and a picked parent should still reach the right committee. If the earlier choice is no longer offered, use the first entry, as on a fresh opening.

The selection on this screen lives in plain fields of the activity: gradeTarget and relationId for the drop-down option, did for the left row, and rightList for the right row whose add button was tapped. Nothing in the field block or the code next to it writes any of them to a saved state. As long as the same instance stays alive that is fine, but a new instance begins with all four null.

Both lists then make the loss permanent. setDropDownData takes list.get(0) unconditionally for the text, for gradeTarget and so for relationId, and setLefeListData assigns leftList.get(0).did to did without looking at what was there before. So even if the fields did come back with their old values, the first answers to arrive would overwrite them. Saving alone is not enough; the two places that choose a default also have to respect an earlier choice.

The worse case is the round trip through the parent picker. That is another activity, and the system may reclaim this one while it is on top. The result is then delivered to a fresh instance, where onActivityResult puts rightList under "appointBean" and relationId under "relationId". Both can be null at that moment, because the options have probably not loaded yet and no row has been tapped in this instance. The appointment screen opens with a parent but no committee to appoint them to.

A concrete case: the drop-down holds options with sids "c1", "c2" and "c3", the left list holds dids "d1", "d2" and "d3", and the user is on "c2" and "d3" when the device rotates. Under the present lines the new instance sets relationId to "c1" and did to "d1". With the new lines the saved "c2" and "d3" are in the fields before the lists load, findOption returns the "c2" option, findLeftPosition returns 2, and did stays "d3".

Now the same user taps add on a right row and the activity is reclaimed behind the picker. Today the forwarded bundle carries a null appointBean and a null relationId. Afterwards it carries the row that was tapped and "c2", since both are restored before the result is handled. That holds even if the network has not answered by then, which is why the row itself has to be saved and not just some index into a list that must be fetched again.

I save four values: relationId, did, gradeTarget and rightList. The two beans already travel between activities through putSerializable, rightList as "appointBean" here and gradeTarget probably in the picker's bundle, so storing them the same way asks nothing new of their classes. relationId could be derived from gradeTarget, but keeping it separately mirrors the fields and avoids a special case at the school level, where neither exists. Title and committeeType need no saving, because they probably follow from the intent's extras, which survive recreation.

Restoring could be done in onRestoreInstanceState, which is the usual counterpart. I prefer onCreate, before the call to super. The base class probably runs initView from there, and initView starts the requests; if a presenter ever answers immediately, a later restore would come after the defaults had been chosen. None of the fields has an initialiser and super does not know them, so filling them first is safe and leaves no ordering question about callbacks.

Another option is to declare configuration changes in the manifest so that rotation does not recreate the activity. That would cover rotation only and do nothing for reclaiming, which is the case that sends a broken appointment. Keeping the selection in the presenter does not help either, since a presenter created with the activity is probably lost with the process as well.

For the drop-down, findOption compares the remembered sid with each option and falls back to the first one. On a fresh opening relationId is null, nothing matches, and the result is list.get(0) exactly as now. If the remembered option has disappeared on the server in the meantime, the first option is again the sensible answer. gradeTarget is taken from the fresh list and not kept from the saved copy, so a renamed option shows its current name.

For the left list, findLeftPosition returns an index and not a bean, because the adapter needs the position for its highlight. A null did, or one that is no longer in the list, gives 0. I call setSelectPosition and scrollToPosition only when the index is above 0, so a fresh opening leaves the adapter with whatever initial highlight it has today. Setting the position before setAdapter means the first layout already draws the right row, with no extra redraw. The scroll matters on a long list, where a highlighted row could otherwise sit below the visible part.

There is a short period after recreation in which the options are still loading. The selector would show its layout default during that time although the choice is already known, so initView puts the restored option's name into tvSelect as it makes the row visible. When gradeTarget is null, as on a first opening, the text is left alone. setDropDownData later writes the name from the fresh list over it.

Some things are deliberately left out. The wheel in the pop-up may still open on its own starting position, because I know of no way to preset it, and the text on the row is what tells the user the current option. The saved right row can also be slightly stale if somebody else changes the committee meanwhile, but the same holds for the row kept in memory today. The view binding calls onViewClicked on the activity, and that method keeps its signature and body.

Two comments become false and must follow the code: the one in setLefeListData saying that only the first row's did is taken before any tap, and the description of setDropDownData saying that the first option is preselected. The overview at the top of the file should also mention that the selection is kept, since it describes how these fields carry the chain.

A test should recreate the activity with "c2" and "d3" selected, deliver both lists, and check relationId, did, the selector text and the highlighted row. A second should recreate it while the picker is open, deliver a parent before any list arrives, and check that the outgoing bundle holds the tapped row and "c2". A third should deliver lists without the remembered entries and expect the first of each. The last is a plain first opening, which should behave as it does now. The developer option that discards activities when the user leaves them is a convenient way to try the picker case by hand.

@@ -6,7 +6,9 @@
  * and the left list's selected row sets did. Together with committeeType these drive every
  * right-list query. Tapping add on a right row opens a parent picker (request 1001), whose result
  * is forwarded to AppointBulletBoxAty; cancelling a member opens that same screen with isAppoint
- * false.
+ * false. The selection (drop-down option, left row and the right row waiting for a parent) is kept
+ * in the saved instance state, so a recreated activity returns to it and a picker result that
+ * arrives after the recreation still goes to the right committee.
  */
 package com.welvenia.homeschool.mvp.familyCommittee.view;
 
@@ -52,6 +54,12 @@
  */
 @Route(path = "/homeschool/familyCommittee/CommitteeAty", name = "家委任命")
 public class CommitteeAty extends BaseActivity<ICommitteeContract.Presenter> implements ICommitteeContract.View {
+    // Keys of the selection in the saved instance state.
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_GRADE_TARGET = "state_grade_target";
+    private static final String STATE_RIGHT_ROW = "state_right_row";
+
     @BindView(R.id.titleView)
     TitleHeadView mTitleView;
     @BindView(R.id.tv_select)
@@ -82,6 +90,27 @@
     private GradeTarget gradeTarget;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The selection is restored before the base class sets up the screen, so it is already in
+        // place when the lists are requested and their default entries are chosen.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts the selection saved by onSaveInstanceState back into the fields. Whatever had not been
+     * chosen at that time comes back as null, the same as on a fresh opening.
+     */
+    private void restoreSelection(Bundle state) {
+        relationId = state.getString(STATE_RELATION_ID);
+        did = state.getString(STATE_DID);
+        gradeTarget = (GradeTarget) state.getSerializable(STATE_GRADE_TARGET);
+        rightList = (RightListBean) state.getSerializable(STATE_RIGHT_ROW);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.aty_homeschool_appoint_committee;
     }
@@ -105,6 +134,10 @@
         if (committeeType != 4) {
             showDropDownBox();
             relSelect.setVisibility(View.VISIBLE);
+            // After a recreation the chosen option is known before the options are loaded again.
+            if (gradeTarget != null) {
+                tvSelect.setText(gradeTarget.getSname());
+            }
         } else {
             relSelect.setVisibility(View.GONE);
         }
@@ -212,13 +245,23 @@
     @Override
     public void setLefeListData(List<LeftListBean> leftList) {
 
-        // Only the first left row's did is taken before any tap, so the right panel opens on that
-        // row; on an empty or null list nothing is queried and did keeps its earlier value.
+        // Before any tap the right panel opens on the row restored after a recreation, or on the
+        // first row if there is none; on an empty or null list nothing is queried and did keeps
+        // its earlier value.
         if (StringUtils.isNotNull(leftList)) {
-            did = leftList.get(0).did;
+            int startPosition = findLeftPosition(leftList, did);
+            did = leftList.get(startPosition).did;
             CommitteeLeftAdp adp = new CommitteeLeftAdp(R.layout.item_committee_left_data, leftList);
+            // The adapter's own initial highlight is left alone when the first row is used.
+            if (startPosition > 0) {
+                adp.setSelectPosition(startPosition);
+            }
             rvLeft.setLayoutManager(new LinearLayoutManager(this));
             rvLeft.setAdapter(adp);
+            // A restored row may lie below the visible part of a long list.
+            if (startPosition > 0) {
+                rvLeft.scrollToPosition(startPosition);
+            }
             // relationId stays null at the school level, because no drop-down exists there, so an
             // empty string is sent instead.
             if (relationId != null) {
@@ -314,15 +357,17 @@
     }
 
     /**
-     * Receives the drop-down options. The first option is preselected and becomes relationId, so
-     * the left and right queries have a relation before the user picks anything.
+     * Receives the drop-down options. The option restored after a recreation, or else the first
+     * one, is preselected and becomes relationId, so the left and right queries have a relation
+     * before the user picks anything.
      */
     @Override
     public void setDropDownData(List<GradeTarget> list, String selectTitle) {
         popWindow.setData(list);
         if (StringUtils.isNotNull(list)) {
-            tvSelect.setText(list.get(0).getSname());
-            gradeTarget = list.get(0);
+            // The option is taken from the new list, so its name and data are the current ones.
+            gradeTarget = findOption(list, relationId);
+            tvSelect.setText(gradeTarget.getSname());
             relationId = gradeTarget.getSid();
             // With exactly one option the selector row stops responding to taps and its arrow is
             // hidden; with two or more it is tappable again.
@@ -343,6 +388,36 @@
     public void onViewClicked(View view) {
         popWindow.showPopWindow(view);
 
+    }
+
+    /**
+     * Finds the drop-down option with the given sid. Without a sid, or when the option is no longer
+     * offered, the first option is returned. The list must not be empty.
+     */
+    private GradeTarget findOption(List<GradeTarget> list, String optionSid) {
+        if (optionSid != null) {
+            for (GradeTarget option : list) {
+                if (optionSid.equals(option.getSid())) {
+                    return option;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Finds the position of the left row with the given did. Without a did, or when the row is no
+     * longer in the list, the position of the first row is returned.
+     */
+    private int findLeftPosition(List<LeftListBean> leftList, String rowDid) {
+        if (rowDid != null) {
+            for (int i = 0; i < leftList.size(); i++) {
+                if (rowDid.equals(leftList.get(i).did)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -356,12 +431,27 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("appoint", parentContactBean);
             bundle.putInt("type",committeeType);
+            // If the activity was recreated behind the picker, rightList and relationId hold the
+            // restored values here, even before any list has been loaded again.
             bundle.putSerializable("appointBean", rightList);
             bundle.putString("appointType", title);
             bundle.putString("relationId", relationId);
             bundle.putBoolean("isAppoint", true);
             NewIntentUtil.haveResultNewActivity(this, AppointBulletBoxAty.class, 1, bundle);
         }
+    }
+
+    /**
+     * Saves the selection for a recreated activity. The tapped right row is saved as a whole,
+     * because a picker result can arrive before the right list has been queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putString(STATE_DID, did);
+        outState.putSerializable(STATE_GRADE_TARGET, gradeTarget);
+        outState.putSerializable(STATE_RIGHT_ROW, rightList);
     }
 
     /**
